The statistics queue can grow without limit. Tasks that fail stay in the pending list until a later run sends them. While reporting is switched off, nothing is ever sent, yet every send call still queues a task. A long network outage or reporting left disabled therefore lets the list grow for as long as the process lives, and the list copies itself on every add and remove.

The queue should hold a bounded number of waiting statistics. When it is full, the oldest ones should give way to new ones. The limit should be adjustable, and it should be possible to see how many statistics were dropped.

Today every public send method that passes its argument checks ends in enqueue. enqueue appends a NormalReportTask to pending and calls startWork. The only code that ever takes a task out of pending is sendPending, and it removes a task only when task.send() returns true. A task that fails stays in the list for the next run. The list comment says exactly this: "Failed tasks stay here until a later run sends them."

The real problem is the path where sending never succeeds. sendPending returns false at once when AppSettings.isReportEnabled() is false, and in that case it removes nothing. Callers keep queuing while that holds. Launches, downloads, dialog clicks and ad events all report through sendStatistic, sendStatisticWithExtra or sendStatisticWithArray, and none of them checks for duplicates. So every such call adds one more entry that nothing removes.

pending is a CopyOnWriteArrayList, so each add and each remove copies the whole backing array. A list that grows without bound costs memory, and it makes every later add slower.

I want a cap on the number of waiting tasks. When an enqueue pushes the list past the cap, the oldest tasks are dropped until the list fits again. I drop the oldest rather than refuse the newest for three reasons. A statistic that has waited through many failed runs is the least likely to still matter. The newest events describe the current state of the app. And the iteration order of pending is the insertion order, so the oldest tasks are simply the first ones a snapshot yields.

Refusing new tasks would be the simpler choice, because it only needs a size check before pending.add. But it would freeze the queue on whatever happened first during an outage, and that is the wrong half to keep.

The cap is an instance field, maxPending, with a public constant DEFAULT_MAX_PENDING of 1000 as its starting value. A setter and getter let the application change it. A value of zero or less turns the limit off, which gives back the old unbounded behaviour for anyone who needs it. Lowering the limit through the setter trims the list at once, so the new limit takes effect without waiting for the next enqueue. An AtomicInteger counts every dropped task, and a getter exposes the count so the loss can be seen. Each trim that actually drops something also logs through Logger.error with the limit and the totals. That mirrors how this class already reports rejected calls.

The trim belongs in enqueue, between pending.add and startWork. That is the only place the list grows, because sendUniqueStatistic's rejection path calls startWork without adding. Trimming there keeps the list at the limit after every add. It also keeps the ordering the existing comment relies on: the add still comes before startWork, so the emptiness check in startWork sees at least one task.

Concurrency needs care. enqueue runs on any caller thread, and the worker removes sent tasks from the same list while trimming may be in progress. The trim therefore walks a snapshot from the front and rechecks the live pending.size() against the limit before each removal. It removes tasks by object and counts only the removals that return true. If the worker has just sent and removed the task the trim is looking at, the removal returns false and nothing is counted. The worker's removal has already shrunk the list, so the size check ends the loop sooner and nothing extra is dropped.

I make the trim synchronized on the instance. Without that, two enqueuers running at once could each see the same overflow and each drop tasks, removing more than needed. With the lock, the second trim sees the size the first one left. getInstance locks on the class, not the instance, so the two locks cannot interfere. A third thread adding during a trim only raises the live size, so any extra removal it causes is genuinely needed.

There is one more edge case. A dropped task may be the one the worker is sending at that moment. If that send succeeds, the worker's pending.remove finds nothing, which is harmless. If it fails, send_all goes false and the backoff grows exactly as it would have.

Removal by object uses equals. NormalReportTask probably does not override it, so two equal-looking tasks are still distinct entries. Even if it did override equals, remove(Object) deletes the first equal element, which is the older one, and that matches the policy.

The dedup check in sendUniqueStatistic walks the same list. Once a unique task has been dropped, a later identical call can queue it again. That is correct, since the earlier copy will never be sent.

The doc comments need updating. The class header now has to say that the list is capped and that the oldest tasks give way. The pending comment's promise that failed tasks stay until sent becomes false, so it gains the condition under which they are pushed out. AtomicInteger needs an import.

Here is an example with the limit set to 3 and reporting disabled, so every run fails. Tasks A, B and C are queued, and then D is enqueued. Today pending becomes A, B, C, D, and every further call makes it longer. With the cap, the trim finds size 4 above 3 and removes A, then finds 3 and stops. pending is B, C, D, and the dropped count reads 1.

With the default limit and the same failing condition, the first 1000 calls behave exactly as now. On the 1001st call the oldest queued task is dropped, and the list stays at 1000.

Calling the setter with 0 after that leaves the 1000 tasks in place and makes the list unbounded again. Calling it with 10 immediately drops the oldest 990 and adds 990 to the count.

A test should pin down four things:
- the oldest-first order of dropping and the exact count after enqueuing past a small limit;
- that a limit of zero or below never drops anything;
- that lowering the limit through the setter trims immediately;
- that sendUniqueStatistic accepts a statistic again once its earlier copy has been dropped.

@@ -5,8 +5,10 @@
  * hands this object to a single-thread executor when no run is marked working and the list is not
  * empty. run sends each pending task, drops the ones that succeed and keeps the rest. Each run
  * ends by scheduling another startWork, soon after a fully successful pass and after the backoff
- * delay otherwise, so queued tasks are retried while any remain. The nested interfaces hold the
- * string constants for event and action names.
+ * delay otherwise, so queued tasks are retried while any remain. The pending list is capped: when
+ * an enqueue pushes it past the limit, the oldest waiting tasks are dropped, so a long outage or
+ * disabled reporting cannot let it grow without bound. The nested interfaces hold the string
+ * constants for event and action names.
  */
 package app.report2;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatisticsReporter implements Runnable
 {
@@ -31,9 +34,23 @@
     /**
      * Tasks waiting to be sent. Callers on any thread add to it while the worker reads and prunes
      * it; the copy-on-write list allows this because each iteration walks a snapshot, so removals
-     * do not disturb a loop in progress. Failed tasks stay here until a later run sends them.
+     * do not disturb a loop in progress. Failed tasks stay here until a later run sends them or,
+     * once the list holds more than maxPending tasks, until newer tasks push them out.
      */
     public CopyOnWriteArrayList<ReportTask> pending = new CopyOnWriteArrayList<ReportTask>();
+    /**
+     * Default upper bound on the number of waiting tasks.
+     */
+    public static final int DEFAULT_MAX_PENDING = 1000;
+    /**
+     * Largest number of tasks kept in pending. When an enqueue makes the list longer, the oldest
+     * tasks are dropped. A value of zero or less turns the limit off.
+     */
+    private volatile int maxPending = DEFAULT_MAX_PENDING;
+    /**
+     * Number of tasks dropped because of the limit since this instance was created.
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger(0);
     /**
      * Set true only while run is executing, and startWork checks it before submitting. Because it
      * is set inside run, calls made between execute and the start of run can submit another run,
@@ -66,6 +83,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the largest number of tasks kept waiting. A value of zero or less removes the limit.
+     * Lowering the limit drops the oldest surplus tasks at once.
+     */
+    public void setMaxPending(int max)
+    {
+        maxPending = max;
+        trimPending();
+    }
+
+    public int getMaxPending()
+    {
+        return maxPending;
+    }
+
+    /**
+     * Returns how many tasks have been dropped because the pending list was full.
+     */
+    public int getDroppedCount()
+    {
+        return droppedCount.get();
     }
 
     private long nextBackoff()
@@ -219,7 +259,38 @@
     {
         // Adds before starting work so that the emptiness check in startWork sees the new task.
         pending.add(reportTask);
+        // Keeps the list within maxPending by dropping the oldest tasks.
+        trimPending();
         startWork();
+    }
+
+    private synchronized void trimPending()
+    {
+        int limit = maxPending;
+        if (limit <= 0)
+        {
+            return;
+        }
+        // Walks a snapshot from the oldest task and rechecks the live size before each removal,
+        // so tasks the worker sends meanwhile reduce how many are dropped. Removal by object is
+        // harmless if the worker has already removed the same task.
+        int dropped = 0;
+        for (ReportTask task : pending)
+        {
+            if (pending.size() <= limit)
+            {
+                break;
+            }
+            if (pending.remove(task))
+            {
+                dropped++;
+            }
+        }
+        if (dropped > 0)
+        {
+            int total = droppedCount.addAndGet(dropped);
+            Logger.error(TAG, "pending list over limit " + limit + ", dropped oldest: " + dropped + " total dropped: " + total);
+        }
     }
 
     public void startWork()
